When a gift chat message is converted to a MultiChatData, its message is always the list's debug form: two lines arrive as "[a, b]", and a missing list arrives as the word "null". A screen cannot show that as chat text. Callers should be able to ask for readable text instead, choosing what goes between the lines and, optionally, how many lines to keep, with "..." marking what was left out. Null and blank lines should be skipped, and a message with no usable lines should give empty text. Callers who ask for nothing special must get exactly today's result.

getMultiChatData fills message with giftMessage.toString(). For a List<String> that is the collection's debug form, with square brackets around the entries and a comma and a space between them. The existing KDoc says so openly: listOf("a", "b") becomes "[a, b]". That form suits a log line, but it is awkward for anything that a person reads in a chat.

The null case is worse. giftMessage is declared as List<String>? with a default of null, and toString() on a null reference gives the four-letter string "null". A gift message that arrives without its msg key therefore produces a MultiChatData whose message reads as an ordinary word. Code further along has no reliable way to tell it from real text.

The obvious fix is to replace toString() with a join, but that changes what existing callers receive. MultiChatControlSession parses the JSON with Gson and calls getMultiChatData() with no arguments, and something behind it probably depends on the bracketed form, if only by stripping it. So the readable text has to be something a caller asks for. I give getMultiChatData an optional messageSeparator that defaults to null, and null means the present toString() result. I also mark the function @JvmOverloads, so that a method without parameters still exists for any Java callers.

Leaving the work to callers is not a good answer either. Once the list is flattened to "[a, b]", the boundaries between entries are lost whenever an entry contains a comma followed by a space, so the string cannot be split back safely. The join has to happen where giftMessage is still a list. I put it in its own public function, getGiftMessageText, because a screen that already holds the gift message may want only the text and not a whole MultiChatData. getMultiChatData then calls that function when a separator is given, so there is a single rule for what readable text means.

Entries need some care as well. The element type is String, but Gson builds the list reflectively and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null entry. Joining that directly would print "null" in the middle of the text, and a blank entry would leave an empty row. I filter with isNullOrBlank before joining, and I add a short comment on the property, because the declared type suggests that the check is unnecessary.

The line limit fits the limit parameter that joinToString already has, where a negative value means no limit. I name that default ALL_MESSAGE_LINES, with the value -1, so that signatures do not carry a bare number. Because filtering runs first, the limit counts only usable lines, and a blank entry never takes up one of the places. When lines are left out, joinToString appends the separator and then the truncation mark, so the "..." sits apart from the last kept line in the same way as the lines sit apart from each other. A limit of 0 keeps no lines, so it gives just "..." when there is usable text and an empty string when there is none.

Take a list holding "sent 3 roses", null, a single space, "thank you" and "see you". Today message becomes "[sent 3 roses, null,  , thank you, see you]". With a separator of " / " and a limit of 2, the filter leaves three lines, and the result is "sent 3 roses / thank you / ...". With the same separator and no limit it is "sent 3 roses / thank you / see you". Without a separator it is still the bracketed string, character for character.

For a null giftMessage, today's message is "null", and the call without arguments keeps giving that. With any separator the list is treated as empty and message becomes "". An empty list gives "[]" today and also "" when a separator is passed. I want an empty string here, not some placeholder wording, because the screen is the right place to decide what an empty gift message looks like.

One combination needs documenting: a limit passed without a separator has no effect, since the debug form is not built line by line. The KDoc states this. The feature adds no property to the class, so the rule in the header comment about writeToParcel and the Parcel constructor sharing one field order is not affected. The header's remark about getMultiChatData does need a mention of the readable form.

A test should first pin the call without arguments: "[a, b]" for two entries and "null" for a null list. It should then cover a "\n" separator, null and blank entries, an empty list, and a limit below, equal to and above the number of usable lines. The equal case matters most, because two usable lines with a limit of 2 must come out without the "..." mark.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must use the same field order. Each nullable Int is written as a 0/1 presence flag,
  * and its value follows only when the flag is 1. getMultiChatData copies the shared fields into a
- * MultiChatData.
+ * MultiChatData, with the gift message either in the list's string form or, on request, as the
+ * readable text that getGiftMessageText builds.
  */
 package com.quariria.data.model
 
@@ -17,6 +18,8 @@
     val itemCode: String? = "",
     @SerializedName("at")
     var time: Int?,
+    // Gson can leave this null, and can put null entries in it despite the element type.
+    // getGiftMessageText allows for both.
     @SerializedName("msg")
     var giftMessage: List<String>? = null,
     @SerializedName("chatType")
@@ -37,12 +40,22 @@
     private fun setChatType() = MultiChat.GIFT_MESSAGE.type
 
     /**
-     * Maps this message onto a MultiChatData without time; message gets the list's string form, so
-     * listOf("a", "b") becomes "[a, b]".
+     * Maps this message onto a MultiChatData without time. When messageSeparator is null, message
+     * gets the list's string form, so listOf("a", "b") becomes "[a, b]", and maxMessageLines has
+     * no effect. Otherwise message gets the text from getGiftMessageText, so the same list with
+     * the separator " / " becomes "a / b".
      */
-    fun getMultiChatData(): MultiChatData {
+    @JvmOverloads
+    fun getMultiChatData(
+        messageSeparator: String? = null,
+        maxMessageLines: Int = ALL_MESSAGE_LINES
+    ): MultiChatData {
         return MultiChatData(
-            message = giftMessage.toString(),
+            message = if (messageSeparator == null) {
+                giftMessage.toString()
+            } else {
+                getGiftMessageText(messageSeparator, maxMessageLines)
+            },
             chatType = chatType,
             memberNumber = memberNumber,
             memberSex = memberSex,
@@ -51,6 +64,25 @@
             itemCode = itemCode,
             floatMsg = floatMessage
         )
+    }
+
+    /**
+     * Joins the lines of the gift message with separator, skipping null and blank lines. When more
+     * than maxLines lines remain, only the first maxLines are kept, followed by the separator and
+     * "..."; a negative maxLines keeps them all. Returns "" when there is no usable line.
+     */
+    @JvmOverloads
+    fun getGiftMessageText(
+        separator: String = MESSAGE_LINE_SEPARATOR,
+        maxLines: Int = ALL_MESSAGE_LINES
+    ): String {
+        return giftMessage.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(
+                separator = separator,
+                limit = maxLines,
+                truncated = TRUNCATED_MARK
+            )
     }
 
     companion object {
@@ -62,6 +94,15 @@
 
                 override fun newArray(size: Int): Array<MultiChatGiftChatData?> = arrayOfNulls(size)
             }
+
+        /** Line limit that keeps every usable line of the gift message. */
+        const val ALL_MESSAGE_LINES = -1
+
+        /** Separator that puts each line of the gift message on a row of its own. */
+        const val MESSAGE_LINE_SEPARATOR = "\n"
+
+        // Ends the text when the line limit leaves some lines out.
+        private const val TRUNCATED_MARK = "..."
     }
 
     /**
